The concurrency limit of BoundedExecutor is fixed at construction, so a busy executor cannot be given more room or throttled. It can also shrink by accident: each time the delegate refuses a task, one slot is lost for good, until nothing runs any more. We want to change the limit on a live executor. Raising it should start waiting tasks at once. Lowering it should let running tasks finish and hold back new ones, and limits below one should be refused. A refusal by the delegate must still reach the caller, but must no longer cost a slot.

The limit lives in a Semaphore built from size in the constructor, and nothing afterwards touches that number. drainQueue takes a permit, polls one task and hands it to the delegate, and ReleasingRunnable gives the permit back when the task ends. This is sound while every hand-over succeeds and the limit never moves. FederateTask builds its executor from the maximum of a thread pool and exposes it through getExecutor, so whoever holds the task could adjust the limit if there were a way to do so.

The accidental shrinking comes from the gap between tryAcquire and delegate.execute. If the delegate throws, for instance because its own queue is full, the exception leaves drainQueue with the permit still taken. The wrapper never runs, so its finally block never returns the permit. The only other release in drainQueue covers an empty queue.

Take size 2 and one refused hand-over. Today the permits go from 2 to 1 and stay there. If tasks A and B arrive afterwards, A starts and B waits, although the limit says two may run. After a second refusal there are no permits left, and every later task just sits in the queue. With the new accounting, running goes from 0 to 1 and back to 0 on the refusal, so A and B both start.

I considered keeping the Semaphore. Raising the limit would be a plain release of extra permits, but lowering it needs reducePermits, which is protected, so I would need a subclass plus a separate field remembering the current limit. Acquiring the surplus permits instead would block until running tasks end, or need a record of permits still owed. All permit taking already happens inside a synchronized method, so the Semaphore buys little here. Two ints guarded by the same monitor, size and running, express the state directly, and running being above size is a perfectly good state after a reduction.

drainQueue must also stop handing over only one task per call. One is enough when each call follows exactly one submission or one completion, but raising the limit can open several slots together, and a refusal may leave slots free while tasks wait. So it loops while running is below size and returns when poll yields null. In the ordinary case it still starts one task and then finds either no slot or no task.

As an example, take limit 2 and five long tasks: two run and three wait. Setting the limit to 4 starts the third and fourth, then the loop stops because 4 is not below 4, and the fifth waits. If I then set it to 1, nothing is interrupted. As tasks end, running falls to 3, 2 and 1 without a new start, and only when it reaches 0 does the fifth task go to the delegate. There is no equivalent today short of building another executor.

The delicate part is giving back the slot after a failed hand-over. A naive decrement whenever delegate.execute throws would be wrong for a delegate that runs tasks in the calling thread. There the wrapper runs inside delegate.execute, its finally block frees the slot, and an exception from the task then comes out of delegate.execute as well. The slot would be freed twice, and running would drop below the true count, letting too many tasks through. Catching only rejection exceptions does not settle it, since a task may itself throw one. I therefore let each ReleasingRunnable remember whether it still holds its slot, so freeing it a second time does nothing.

For the same kind of delegate the slot has to be counted before delegate.execute is called, because the task may already be over when that call returns. The monitor is reentrant, so the inner end-of-task handling can enter it again. Calling the delegate under the lock is what drainQueue does already, so I am not introducing a new lock order there.

At the end of a task I free the slot and drain within one synchronized block. Today the release happens just before drainQueue takes the monitor, which is harmless with a thread-safe Semaphore, but a plain int must only be touched under the lock. Both steps stay in finally, so a throwing task still frees its slot.

What a refusal means for the task itself does not change. The polled task is dropped and the exception goes to whoever triggered the drain, which may be a submitter whose own task is still waiting further back. Putting the refused task back would alter results that callers can see today, so I leave that alone. One consequence is new: a caller raising the limit can receive the delegate's exception too. In that case the new limit is already in place and the remaining tasks stay queued, and the next submission or completion tries to fill all free slots. I state this in the method's comment.

For the new limit I refuse anything below one with an IllegalArgumentException, before any state changes. A limit of zero would let the queue grow with nothing left to start it, which is a pause in disguise and deserves its own design if anybody wants it. The constructor keeps accepting whatever it accepts now, since tightening it is not part of this need. The queue capacity is independent of the limit and is not affected by a change.

Tests should pin down four things. With a delegate that refuses once, the caller sees the exception and two later tasks run together at limit 2. Raising from 2 to 4 with three waiting starts exactly two without another submission. Lowering lets current tasks complete and starts none until running is below the new limit. And with a delegate running in the calling thread, a task that throws must not widen the limit, which I would check by switching that delegate to real threads and counting how many tasks overlap.

@@ -1,16 +1,15 @@
 /*
  * Limits how many submitted tasks run at once on a delegate ExecutorService. Each execute call
- * puts the task in a queue, and drainQueue then takes a permit from a semaphore sized to the
- * concurrency limit. With that permit it hands at most one queued task to the delegate. The task
- * is wrapped so that, when it ends, its permit is returned and the queue is drained again. Each
- * running task therefore holds one permit, and queued tasks start only as running ones finish.
+ * puts the task in a queue, and drainQueue then hands queued tasks to the delegate while fewer
+ * tasks are running than the concurrency limit allows. A task is wrapped so that, when it ends,
+ * its slot is freed and the queue is drained again. The limit can be changed at any time: queued
+ * tasks start as running ones finish or as soon as the limit is raised.
  */
 package io.siren.federate.core.executor;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Semaphore;
 
 import org.elasticsearch.common.util.concurrent.ConcurrentCollections;
 import org.elasticsearch.common.util.concurrent.EsRejectedExecutionException;
@@ -24,9 +23,14 @@
 public class BoundedExecutor implements Executor {
 
     private final ExecutorService delegate;
-    private final Semaphore permits;
     private final BlockingQueue<Runnable> queue;
     private final String name;
+
+    // The concurrency limit. Guarded by this.
+    private int size;
+    // The number of slots in use. It exceeds size for a while after the limit is lowered.
+    // Guarded by this.
+    private int running = 0;
 
     /**
      * A negative queueCapacity gives an unbounded queue. Otherwise offer fails once queueCapacity
@@ -36,8 +40,7 @@
     public BoundedExecutor(String name, int size, final int queueCapacity, final ExecutorService executorService) {
         this.name = name;
         this.delegate = executorService;
-        //Todo: Check if we should use a fair Semaphore or not
-        this.permits = new Semaphore(size);
+        this.size = size;
         if (queueCapacity < 0) {
             queue = ConcurrentCollections.newBlockingQueue();
         } else {
@@ -47,8 +50,8 @@
 
     @Override
     public void execute(Runnable command) {
-        // The task is queued before any permit is checked, so it may be started by this call or
-        // later by whichever running task finishes next.
+        // The task is queued before any slot is checked, so it may be started by this call or
+        // later, when a running task finishes or the limit is raised.
         if (!queue.offer(command)) {
             throw new EsRejectedExecutionException("rejected execution of " + command + " on " + this);
         } else {
@@ -57,16 +60,45 @@
     }
 
     /**
-     * Synchronizing keeps taking a permit and polling one task together. When the queue turns out
-     * to be empty, the permit is returned at once so that it is not lost.
+     * Changes how many tasks may run at a time. Raising the limit starts waiting tasks at once; if
+     * the delegate refuses one, its exception is thrown here and the new limit stays in place.
+     * Lowering it interrupts nothing: no task is started until enough running ones have ended.
+     */
+    public synchronized void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 but was " + size);
+        }
+        this.size = size;
+        drainQueue();
+    }
+
+    /**
+     * Starts queued tasks until all slots are in use or the queue is empty. Several slots can be
+     * free at once, after the limit is raised or after the delegate has refused a task.
      */
     private synchronized void drainQueue() {
-        if (this.permits.tryAcquire()) {
+        while (running < size) {
             final Runnable task = queue.poll();
-            if (task != null) {
-                delegate.execute(new ReleasingRunnable(task));
-            } else {
-                this.permits.release();
+            if (task == null) {
+                return;
+            }
+            startTask(new ReleasingRunnable(task));
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The slot is taken before the hand-over, because the
+     * delegate may run the task to its end before returning. A failed hand-over frees the slot.
+     */
+    private void startTask(ReleasingRunnable runnable) {
+        running++;
+        boolean handedOver = false;
+        try {
+            delegate.execute(runnable);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                runnable.freeSlot();
             }
         }
     }
@@ -94,6 +126,8 @@
     private class ReleasingRunnable implements Runnable {
 
         private final Runnable task;
+        // Guarded by the enclosing executor.
+        private boolean holdsSlot = true;
 
         private ReleasingRunnable(Runnable task) {
             this.task = task;
@@ -104,10 +138,23 @@
             try {
                 task.run();
             } finally {
-                // The permit is released before draining so that the next queued task can take it.
+                // The slot is freed before draining so that the next queued task can take it.
                 // Doing both in finally frees the slot even when the task throws.
-                permits.release();
-                drainQueue();
+                synchronized (BoundedExecutor.this) {
+                    freeSlot();
+                    drainQueue();
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Only the first call counts: when the delegate runs a
+         * throwing task in the calling thread, both run and startTask get here.
+         */
+        private void freeSlot() {
+            if (holdsSlot) {
+                holdsSlot = false;
+                running--;
             }
         }
     }
